Every helper family in this activity is the same body pasted four to eight times: seven identical idle loops, seven identical Date factories, eight identical clock-order printers, four identical greetings and four identical throwers. Nothing keeps the copies in step. A later fix to one family has to be repeated by hand in every copy, and a missed copy makes the helpers drift apart while the class still claims they behave the same. Each family should have exactly one implementation that all of its public methods use. Names, signatures, output, return values and exceptions must stay as they are today.

The class exposes five families of public helpers. Each method within a family carries a copy of the same statements, and only the number at the end of the name changes. The idle loops each declare `int i = 0` and run an empty `for` ten times. The Date factories each build `new Date()` and return it. The clock-order printers each take a first `System.currentTimeMillis()` reading and compare it against two fresh reads in an if/else-if/else chain. The greetings each print "Hello". The throwers each throw and catch a checked `Exception("Failed")` and rethrow it wrapped in a `RuntimeException`. The header comment says every copy within a family behaves the same, but that holds only because the copies were pasted identically. No structure in the code guarantees it.

The clock-order printers show why this matters. The doc comment on `logTimeOrder1` points out that the two branch conditions each take their own clock reading, so the branches compare separate reads. Anyone who later wants to change how that comparison works would have to change eight bodies identically. The inline comment about the wall clock being set back sits only in `logTimeOrder1` and nowhere else, which already shows how easily the copies drift in what they document. The same holds for every family. A change to the loop bound, the Date construction, the greeting text or the exception message has to be repeated in four to eight places.

I want one private implementation per family, with every public method in that family reduced to a one-line delegation. The public names and signatures have to stay exactly as they are. Other code may call any of them. `printGreeting1` through `printGreeting4` are static and take a `String[]`, `currentDate1` through `currentDate7` return `Date`, and the rest are instance `void` methods. Nothing in the public surface moves.

The code itself suggests another option: keep one public method per family and delete the numbered copies. That would break every existing caller of the other numbers, so I rule it out. A second option is to have `idleLoop2` through `idleLoop7` call `idleLoop1`, and likewise in the other families. That makes the first copy special: anyone overriding `idleLoop1` in a subclass would silently change the other six. A private helper cannot be overridden, so all copies stay tied to one body that no subclass can alter. I make the helpers static wherever they touch no instance state. That covers all five families, because none of the bodies reads a field. The static greetings need a static helper anyway.

For the idle loops, the helper keeps the exact body: `int i = 0` followed by the empty ten-pass loop. Each `idleLoopN` just calls it. The doc comment on `idleLoop1` still describes the behaviour correctly, because the ten passes still happen on every call and nothing is returned. I give the helper a short comment of its own so the body is documented where it lives.

For the Date factories, the helper returns `new Date()`. Every call still allocates a fresh object, so the doc comment's promise holds: calling `setTime` on one result affects no other result. Calling `currentDate5` twice still yields two distinct `Date` objects, each holding the time of its own call.

The clock-order printers carry the most duplicated lines. The helper takes over the whole body unchanged: the first read into `currentTime`, the `<` test against a fresh read, the `==` test against another fresh read, and the three messages. It also takes the comment about the wall clock being set back, because that comment explains the first branch and now belongs next to the only copy of it. I deliberately leave the three-read structure alone. The task is to unify the copies, not to change what they print. The doc comment on `logTimeOrder1`, with its worked example, therefore stays accurate word for word.

Here is one concrete trace. Suppose the three reads return 1000, 1000 and 1001. Today `logTimeOrder3` fails the less-than test because 1000 is not below 1000. It then fails the equality test because 1001 is not 1000, and it prints "Ok, time still moving forward". Under the new code `logTimeOrder3` calls the shared helper, which makes the same three reads in the same order and prints the same line. If instead all three reads return 1000, the equality branch prints "Time stood still!", exactly as before.

The greeting helper prints "Hello" and is private static. Each `printGreetingN(String[] args)` calls it and still ignores `args`, so passing null or an empty array still prints the single line. That matches the doc comment on `printGreeting1`.

For the throwers, the helper contains the try/catch: it throws `new Exception("Failed")`, catches it and throws `new RuntimeException(e)`. Each `throwWrappedN` calls it. The helper throws only an unchecked `RuntimeException`, so the public methods still compile as `void` methods with no throws clause. A caller of `throwWrapped2` still gets a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". There is one observable difference. Both exceptions are now created inside the helper, so their stack traces gain one frame, with the helper on top and the public method just below it. The exception types, the cause chain and the message are unchanged. Code that inspects stack frames would see the extra frame, and I mention this here so nobody is surprised.

The header comment currently says every copy within a family behaves the same. After the change that is true by construction rather than by careful pasting. I reword the sentence to say that each family delegates to one private implementation, so the comment states the reason the copies agree. The rest of the header, including the description of `onCreate` and the five families, stays as it is. `onCreate` itself is untouched.

I considered edge cases. A subclass that overrides one numbered method still affects only that method, because the copies never call each other. Reflection over public methods finds the same set of names and signatures as today. The new helpers are private, so they do not appear in `getMethods()`, although they do appear in `getDeclaredMethods()`. No lifecycle behaviour changes, because none of the helpers touches the activity's state and `onCreate` stays the only hook.

A test should pin down that the public surface and observable results are unchanged. Each `idleLoopN` should return normally. Each `currentDateN` should return a distinct non-null `Date` whose time lies between readings taken just before and just after the call. Each `logTimeOrderN` should print exactly one of the three messages to standard output. Each `printGreetingN` should print "Hello" for both null and non-null `args`. Each `throwWrappedN` should throw a `RuntimeException` whose cause is an `Exception` with message "Failed".

@@ -3,8 +3,8 @@
  * or with each other. onCreate is the only lifecycle hook: it runs the base setup and then
  * inflates activity_blank. The helpers fall into five families: empty counting loops, current-time
  * Date factories, clock-order printers, static greetings and methods that always throw. Every copy
- * within a family behaves the same, so they can be called in any order without affecting one
- * another.
+ * within a family delegates to a single private implementation of that family, so the copies
+ * behave the same by construction and can be called in any order without affecting one another.
  */
 package com.elvadex.yoyo.module.filler;
 
@@ -20,83 +20,80 @@
      * but is local and discarded, and nothing is returned or changed.
      */
     public void idleLoop1() {
+        runIdleLoop();
+    }
+
+    public void idleLoop2() {
+        runIdleLoop();
+    }
+
+    public void idleLoop3() {
+        runIdleLoop();
+    }
+
+    public void idleLoop4() {
+        runIdleLoop();
+    }
+
+    public void idleLoop5() {
+        runIdleLoop();
+    }
+
+    public void idleLoop6() {
+        runIdleLoop();
+    }
+
+    public void idleLoop7() {
+        runIdleLoop();
+    }
+
+    /**
+     * Shared body of the idle loops: counts i from 0 to 10 with an empty body; i is local and
+     * discarded.
+     */
+    private static void runIdleLoop() {
         int i = 0;
         for (i = 0; i < 10; i++) {
         }
     }
 
-    public void idleLoop2() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop3() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop4() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop5() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop6() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
-    public void idleLoop7() {
-        int i = 0;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-
     /**
      * Builds a new Date holding the wall-clock time in milliseconds at the moment of the call;
      * since each call allocates its own object, a caller that mutates the result with setTime
      * affects no other result.
      */
     public Date currentDate1() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public Date currentDate2() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public Date currentDate3() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public Date currentDate4() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public Date currentDate5() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public Date currentDate6() {
-        Date now = new Date();
-        return now;
+        return newCurrentDate();
     }
 
     public Date currentDate7() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Shared body of the Date factories: allocates a fresh Date on every call.
+     */
+    private static Date newCurrentDate() {
         Date now = new Date();
         return now;
     }
@@ -108,6 +105,42 @@
      * although the second read matched.
      */
     public void logTimeOrder1() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder5() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder6() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder7() {
+        printTimeOrder();
+    }
+
+    public void logTimeOrder8() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the clock-order printers: takes a first clock reading, then each condition
+     * takes a fresh one and exactly one of the three messages is printed.
+     */
+    private static void printTimeOrder() {
         long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
         // reached when the system time is adjusted between reads.
@@ -120,100 +153,30 @@
         }
     }
 
-    public void logTimeOrder2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeOrder8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Static, so it needs no instance; args is never read and may be null or empty without
      * changing the single Hello line on standard output.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Shared body of the greetings: prints the single Hello line on standard output.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -223,6 +186,26 @@
      * getCause() carries the message Failed.
      */
     public void throwWrapped1() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped2() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped3() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrapped4() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Shared body of the throwers: never returns normally and always raises a RuntimeException
+     * whose getCause() carries the message Failed.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -230,30 +213,6 @@
         }
     }
 
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     /**
      * The base onCreate must be called, or the platform fails the launch; savedInstanceState is
      * null on a first launch and is only passed through here.
